A log file that is written to regularly never goes stale, so it keeps growing and can fill a device's storage. Let whoever sets up a file log give it an optional size limit in bytes, past which the file starts afresh. Without a limit, nothing should change.

The only thing that ever empties a log file today is its age: before writing, the code compares the current time with `file.lastModified()` and deletes the file if the gap exceeds `logClearTime` hours. Every write renews the modification time, so the test measures idle time, not how much has piled up. With a clear time of 240, a file that gets at least one line a day never reaches the 864,000,000 ms gap, and it grows for as long as the app is used.

The size has to be judged at the same point as the age, because that is where the file is already dropped before a line goes out. I treat a full file just like an expired one. Renaming it to a backup would keep more history, but it would put a second file in the log folder, and the upload code lists that folder, so its handling of an extra name would have to be checked first. I prefer a setter next to `setLevel` to another constructor argument, since existing constructions then stay as they are. The limit starts at 0, meaning none, and negative values mean the same.

Take a limit of 1048576 and a file of exactly 1048576 bytes written a minute ago. At present 60000 is not above 864,000,000, so the line is appended. With the limit, the length has reached it, the file is deleted and the line opens a new one. At 1048575 bytes the line is still appended, so a file can pass the limit by part of one line or stack trace. That is acceptable, as lines stay whole. The cost is that earlier lines vanish at once, so the limit should be generous.

The setter takes the instance lock, because a plain `long` may be written in two halves and other threads may be logging. Tests should pin down that no limit leaves a large recent file alone, that a file one byte short is appended to, that a file at the limit is replaced by just the new line, and that age still clears a small file.

@@ -37,6 +37,10 @@
      * VERBOSE by default, so a FileLog created without setLevel writes every line.
      */
     private int level = Log.VERBOSE;
+    /**
+     * In bytes; 0, the default, or less means no limit.
+     */
+    private long maxFileSize = 0;
 
     public FileLog(String filePath, String fileName, int logClearTime, boolean appendTimePrefix) {
         this.filePath = filePath;
@@ -61,6 +65,14 @@
         this.level = level;
     }
 
+    /**
+     * Once the file has reached maxFileSize bytes, the next line starts it afresh. The line that
+     * reaches the limit is still written whole, so the file can end up slightly larger.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public synchronized void println(int priority, String tag, String msg, Throwable e) {
         if (priority < level || filePath == null) {
             return;
@@ -68,7 +80,10 @@
         File file = new File(filePath, fileName);
         // The clear time is in hours: with 240, a file last written more than 864,000,000 ms (ten
         // days) ago is deleted, and this line starts a new one.
-        if (file.exists() && System.currentTimeMillis() - file.lastModified() > logClearTime * 3600000L) {
+        boolean expired = System.currentTimeMillis() - file.lastModified() > logClearTime * 3600000L;
+        // A file in steady use never expires, so its size is checked as well.
+        boolean full = maxFileSize > 0 && file.length() >= maxFileSize;
+        if (file.exists() && (expired || full)) {
             file.delete();
         }
         StringBuilder line = new StringBuilder();
